On the VIP membership screen, backing out of a payment looks the same as a failed one: the view model reports an identical result for both. Let the screen tell a cancelled payment from a real error, while existing observers keep receiving the same values.

launchPay passes three callbacks to PayVM.pay. Success posts true on loadingLiveData, while onCancel and onError both post false. The reason for the false is lost at that point, because a Boolean has no room for it. VipCenterActivity shows PayFailedDialog whenever the result is not paid, so a user who deliberately backs out probably gets a failure dialog, and the screen has nothing it could check to avoid that.

I want to keep loadingLiveData as it is, since changing its type or staying silent on cancel would alter what current observers get. A cancel callback parameter on launchPay is another option, but the existing comment says these callbacks may run on any thread, so each caller would have to switch threads itself. The callback would also be tied to one screen instance, whereas LiveData hands its latest value to a recreated observer. A read-only payCancelled property on the view model fits better: the observer already receives false and can then read why.

Order matters in two places. onCancel has to set payCancelled before it calls postValue(false), otherwise an observer could handle the false while the property still holds its old value. launchPay also has to clear the property before it calls PayVM.pay, or a cancel followed by a failed retry would be reported as another cancel. The comment above the pay call should explain the first rule, because swapping those two statements would look harmless.

Today a cancel delivers false and an error delivers false, with no other trace. Afterwards a cancel delivers false with payCancelled true, and an error on a fresh attempt delivers false with payCancelled false. Success still posts true and re-checks the banner. A test should pin down the cancel and error cases, and also a cancel followed by an error, where payCancelled must end up false. The activity still has to read the property before its dialog behaves differently.

@@ -127,6 +127,14 @@
     }
 
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether the latest launchPay attempt was cancelled. loadingLiveData posts false for both a
+     * cancel and an error, so its observers read this to tell the two apart. A plain field, not
+     * observable state; it is reset when the next attempt starts.
+     */
+    var payCancelled: Boolean = false
+        private set
 
     fun loadRechargeConfig(onNext: ((Int) -> Unit)) {
         launchAndReturn({
@@ -218,12 +226,16 @@
             channel,
             PayResult.PRE
         )
+        // Clears the mark an earlier cancelled attempt may have left.
+        payCancelled = false
         // postValue lets these callbacks run on any thread; success posts true and re-checks the
-        // banner, while cancel and error post false.
+        // banner, while cancel and error post false. Cancel sets payCancelled before posting, so
+        // observers already see it as true when that false arrives.
         PayVM.pay(owner, payParams, onSuccess = {
             loadingLiveData.postValue(true)
             checkShowBuyVipBanner()
         }, onCancel = {
+            payCancelled = true
             loadingLiveData.postValue(false)
         }, onError = {
             loadingLiveData.postValue(false)
